The photo items listing that returns the full HTTP response is much weaker than the plain listing of the same path. It accepts only a limit, a favorite flag and a total count flag. Both flags are always sent, so a caller cannot ask for items regardless of favorite state. There is also no way to read the status code and headers of any page after the first. Callers that need response metadata should be able to use the same filters as the plain listing, omit either flag, and keep that metadata while paging. Existing calls must send the same requests as today.

Two methods read the path `api/2/users/{userId}/photos/items/`. `getPhotosFirst` returns the parsed list, and `getPhotosAsResponse` returns the same list type wrapped in `Response`, so that the caller can read the status code and headers. The choice between them should depend only on whether the caller needs that metadata. Today it also decides which query can be sent, because `getPhotosAsResponse` offers nothing beyond `limit`, `favorite` and `totalCount`. A caller that needs a header from an incremental listing cannot add `updated__gt`, although `getPhotosFirst` already sends that key to the same path.

The second limit is in the types of the two flags. `favorite` and `totalCount` are plain `Boolean` with a default of false, so Retrofit always writes both keys. There is no value that means "do not filter by favorite". Whether the server reads `favorite=false` as "only non-favorites" or ignores it still has to be checked, but the client should be able to leave the key out, and a non-null type rules that out.

The third gap is paging. `getPhotosNext` takes the link to a later page and returns `Single<PhotoItemListDto>`, so the status code and headers are lost from the second page on. I add `getPhotosNextAsResponse`, which takes the same `@Url` argument and returns `Single<Response<PhotoItemListDto>>`. It takes no query parameters, because the link is expected to carry the filters of the first request already, just as `getPhotosNext` expects. Changing the return type of `getPhotosNext` instead would break `GetFavoriteAlbumContentOnSub`, which calls it together with `getPhotosFirst`.

For the first page I extend `getPhotosAsResponse` instead of declaring a third method on the same path. The new parameters are `updatedGtMs`, `suggestionIds` and `type`, with the query keys `updated__gt`, `suggestion_id__in` and `type`. They are nullable, default to null and come after the existing parameters, so a call that passes its arguments by position keeps its meaning. Copying the parameter order of `getPhotosFirst` would look tidier, but it would move `favorite` and `totalCount` and could break such a call.

The flags become `Boolean?` but keep false as their default. A null default would match the other filters better, yet it would silently drop two keys from requests that are sent today. The cost is a small asymmetry: a caller that sets only `updatedGtMs` still sends `favorite=false`, and has to pass `favorite = null` to get rid of it. That is easy to miss, so the KDoc says it explicitly.

Take a user id of `u1` and a limit of 20. `getPhotosAsResponse("u1", 20)` produces the query `limit=20&favorite=false&total_count=false` under the present lines, and exactly the same query under the new ones. Now suppose the caller wants everything updated after 1700000000000, whatever its favorite state. The present signature cannot express that at all. With `favorite = null` and `updatedGtMs = 1700000000000L`, the new one sends `limit=20&total_count=false&updated__gt=1700000000000`.

Error handling deserves a comment, because it differs between the two styles. When the declared type is `Single<Response<T>>`, Retrofit's RxJava adapter delivers a 404 as an ordinary value with a null `body()`, whereas `Single<T>` signals an `HttpException`. This is already true of `getPhotosAsResponse`, but its KDoc does not mention it, and a paging loop that switches to the new method could mistake a failed page for an empty one. I therefore describe it at the top of the file and in the KDoc of the response methods, with the advice to check `isSuccessful` first.

A test against a mock web server should pin down the recorded requests. The two-argument call must still send both flags as false, a null flag must remove its key, and each new filter must appear only when it is given. Two entries in `suggestionIds` should produce two `suggestion_id__in` keys. For the next page, the test should check that the link is requested unchanged, that a response header can be read, and that a 404 arrives as a value and not as an error.

@@ -3,7 +3,9 @@
  * endpoint returns an RxJava Single or Completable, so no request is made until something
  * subscribes. Listing works in two steps: a user-path call builds the first query, and later
  * requests pass a server-supplied link to the @Url methods. Retrofit leaves a nullable query
- * argument out of the request when it is null.
+ * argument out of the request when it is null. The methods ending in AsResponse wrap the body in
+ * a Response, which exposes the status code and headers and delivers a status outside 2xx as a
+ * value instead of an error.
  */
 package com.evsatro.sdk.photos.impl.albums.repositories.network
 
@@ -143,6 +145,11 @@
         @Url url: String
     ): Single<AlbumsSharedWithMeContainerDto>
 
+    /**
+     * The filters updatedGtMs, suggestionIds, type, favorite and totalCount are left out of the
+     * query when they are null. getPhotosAsResponse accepts the same filters for callers that
+     * also need the status code or headers.
+     */
     @GET("api/2/users/{userId}/photos/items/")
     fun getPhotosFirst(
         @Path("userId") userId: String,
@@ -156,19 +163,38 @@
 
     /**
      * Unlike getPhotosFirst, this wraps the body in Response so the caller can read the status
-     * code and headers. favorite and totalCount are non-null with false defaults, so both are
-     * always sent, e.g. favorite=false&total_count=false.
+     * code and headers. A status outside 2xx arrives as a value, so check isSuccessful before
+     * using body().
+     *
+     * favorite and totalCount default to false and not to null, so a call that does not set them
+     * sends favorite=false&total_count=false. Pass null to leave either key out. The other
+     * filters default to null and are sent only when given. Later pages are loaded with
+     * getPhotosNextAsResponse.
      */
     @GET("api/2/users/{userId}/photos/items/")
     fun getPhotosAsResponse(
         @Path("userId") userId: String,
         @Query("limit") limit: Int,
-        @Query("favorite") favorite: Boolean = false,
-        @Query("total_count") totalCount: Boolean = false
+        @Query("favorite") favorite: Boolean? = false,
+        @Query("total_count") totalCount: Boolean? = false,
+        @Query("updated__gt") updatedGtMs: Long? = null,
+        @Query("suggestion_id__in") suggestionIds: List<String>? = null,
+        @Query("type") type: String? = null
     ): Single<Response<PhotoItemListDto>>
 
     @GET
     fun getPhotosNext(
         @Url url: String
     ): Single<PhotoItemListDto>
+
+    /**
+     * Loads the same page as getPhotosNext, but keeps the status code and headers readable. The
+     * link must already carry the filters of the first request, since nothing is appended to it.
+     * As with getPhotosAsResponse, check isSuccessful before using body(), because a failed page
+     * does not signal an error.
+     */
+    @GET
+    fun getPhotosNextAsResponse(
+        @Url url: String
+    ): Single<Response<PhotoItemListDto>>
 }
